The temporary authorization screen only checks that the park code argument is non-null. An empty or whitespace-only code is treated as a real park: the version is loaded for it, the form is bound, and an authorization can be submitted against it. When the code is missing, the form stays unbound, yet tearing the view down still resets the plate as if it had been bound. Codes with stray spaces are sent as they are. A blank code should count as missing and a padded code should be trimmed. Teardown should only undo what setup actually did.

Today onViewCreated reads "extra-park-code" from the arguments. If the bundle is non-null and the string is non-null, it stores the value in parkCode, calls presenter.loadParkVersion(parkCode) and then listener.initViews(view). Any other case skips both calls silently. submit passes parkCode straight to presenter.addTempAuth. onDestroyView always calls presenter.unsubscribe() and then listener.resetPlate(), whatever happened during setup.

There are three gaps. First, the only test is code != null. An empty string or a string of spaces passes that test, so a version load is issued for "" and the form is bound as if a park had been chosen. Any authorization submitted from that form carries a park code that names no park. Second, the code is never trimmed. An argument like "  A12 " goes to both the version load and the add request with its padding, and that probably fails to match on the server side. Third, setup and teardown are out of balance. When the code is missing, initViews never runs, but onDestroyView still calls resetPlate. That call most likely touches plate widgets that were never bound for this view.

With the present lines, an argument of "" loads the park version for "" and binds the form. A later submit calls addTempAuth with parkCode "". With "  A12 " the version load and the add both receive "  A12 ". With no code at all, the form stays unbound and parkCode stays null, yet resetPlate still runs on destroy.

I want one place that decides whether the arguments name a usable park. That place is a small private static helper that takes the Bundle and returns the trimmed code, or null when there is no bundle, no code, or only whitespace. onViewCreated then has a single branch. A null code means no version load, no binding, and cleared state. A non-null code gets stored, loaded and bound as before. The nesting of bundle and code checks flattens into an early return, and the "extra-park-code" key stays the same, so whatever fills the arguments keeps working.

For teardown, I track whether initViews actually ran for the current view with a boolean, viewsBound. It is set right after listener.initViews(view). onDestroyView calls resetPlate only when the flag is true, and then clears both the flag and parkCode. Clearing parkCode matters because this fragment sits in a list of fragments hosted by AuthMainActivity, probably as pages. Such pages can have their views destroyed and recreated while the fragment instance survives. The park code belongs to the bound form, so it should not outlive it. The next onViewCreated reads the arguments again anyway.

submit also needs its own guard. If parkCode is null, it returns before asking for the auth type, so no request can go out without a park. In normal use the submit control only exists on a bound form, and a bound form always has a non-null, non-blank parkCode. The guard still costs nothing and makes the invariant hold inside the listener itself rather than depending on how the view wires its button. The existing behaviour of sending nothing while getAuthType returns null stays, after the new check.

I considered two other ways to handle a missing code. One is to show an error and finish the activity, the way onCancel finishes it on success. Finishing would tear down the other fragments the activity hosts, which is out of proportion for one bad page. There is also no error string resource I can rely on from here, so I keep the missing-code case quiet, as it is today. The other is to let the presenter reject blank codes. That would still bind the form and still leave teardown unbalanced, so the check belongs where the arguments are read.

Trimming changes what callers get, and the task says so openly. A padded code now reaches loadParkVersion and addTempAuth without its spaces. A code that is only spaces is now treated like an absent one. A code that was already clean behaves exactly as before: it is loaded, bound and submitted unchanged. The field comment on parkCode, the header comment and the comment in onDestroyView all describe the old rules, so I update them to say that the code is trimmed, that a blank code counts as missing, that parkCode is cleared on destroy, and that the plate is reset only when it was bound.

With the new lines, an argument of "" makes the helper return null. onViewCreated then clears the state and returns, no version load happens, and destroy calls unsubscribe but not resetPlate. An argument of "  A12 " gives parkCode "A12": the version load and the add both receive "A12", and on destroy resetPlate runs because viewsBound is true. A missing argument behaves like "", and the needless resetPlate call goes away.

The presenter is still unsubscribed on every destroy, even when nothing was loaded. That matches today's behaviour and is probably harmless for a presenter with no pending work. The declaration order of listener and presenter stays as it is, so the presenter still receives a non-null view.

A test should pin down four things. An empty and a blank park code each lead to no loadParkVersion call and no initViews call. A padded code reaches both the version load and addTempAuth trimmed. Destroying a view that was never bound does not call resetPlate, while destroying a bound view still does. After a destroy and a re-create with the same arguments, the form is bound again with the same trimmed code. submit with no park code should produce no addTempAuth call.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that adds a temporary authorization for the park code passed in the arguments.
- * On view creation it asks the presenter to load the park version, which switches the view's
- * temporary mode, and then binds the view. submit sends the chosen type, the park code, the
+ * The code is trimmed, and a blank code counts as missing. On view creation with a usable code it
+ * asks the presenter to load the park version, which switches the view's temporary mode, and then
+ * binds the view; without one the form stays unbound, submit sends nothing and the plate is not
+ * reset when the view goes away. submit sends the chosen type, the park code, the
  * session username, the plate, the times and the memo to the presenter. When the add succeeds, the
  * presenter calls onCancel, which shows the success toast and finishes the activity with
  * RESULT_OK.
@@ -26,9 +28,16 @@
 public final class TempAuthAddFragment extends LoadingDialogFragment {
 
     /**
-     * Set only when the arguments carry a park code; submit reads it.
+     * Set only while the view is bound for a non-blank park code read from the arguments (trimmed);
+     * submit reads it. Cleared again when the view is destroyed.
      */
     private String parkCode;
+
+    /**
+     * True once initViews has run for the current view, so that onDestroyView only resets a plate
+     * that was actually bound.
+     */
+    private boolean viewsBound;
 
     private final TempAuthView.AddAuthBaseView listener = new TempAuthView.AddAuthBaseView() {
         protected TempAuthAddFragment getOwnerFragment() {
@@ -38,6 +47,10 @@
         @Override
         public void submit() {
             TempAuthAddPresenter presenter = TempAuthAddFragment.this.presenter;
+            // Without a usable park code there is no park to authorize for, so nothing is sent.
+            if (parkCode == null) {
+                return;
+            }
             String authType = getAuthType();
             // Sends nothing while getAuthType returns null, for example when no type has been
             // picked.
@@ -79,28 +92,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String code = bundle.getString("extra-park-code");
-            // Without a park code, neither the version load nor the view binding happens.
-            if (code != null) {
+        String code = readParkCode(getArguments());
+        // Without a usable park code, neither the version load nor the view binding happens.
+        if (code == null) {
+            this.parkCode = null;
+            this.viewsBound = false;
+            return;
+        }
 
-                this.parkCode = code;
+        this.parkCode = code;
 
-                presenter.loadParkVersion(parkCode);
+        presenter.loadParkVersion(parkCode);
 
-                listener.initViews(view);
-            }
-        }
+        listener.initViews(view);
+        this.viewsBound = true;
     }
 
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests before the plate is reset and the view is destroyed.
+        // Cancels pending requests before the plate is reset and the view is destroyed. The plate
+        // is only reset when initViews bound it for this view.
         presenter.unsubscribe();
-        listener.resetPlate();
+        if (viewsBound) {
+            listener.resetPlate();
+        }
+        viewsBound = false;
+        parkCode = null;
         super.onDestroyView();
 
     }
+
+    /**
+     * Reads the park code from the arguments, trimmed. Returns null when there are no arguments,
+     * no code, or only whitespace, since none of these names a park.
+     */
+    private static String readParkCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString("extra-park-code");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
